The theme picker fails silently or crashes without saying why. If the starting selection does not match any theme, no row is highlighted and nothing explains it. A tap before a listener is registered throws a NullPointerException. A null theme list only fails later, inside the item count. A theme with no name shows a blank row.

Please make the adapter report these cases in the log, and log each tap with the old and new selection. A tap without a listener should log an error and still move the highlight instead of crashing.

The adapter takes its starting selection from the constructor and never checks it. Settings creates it with its own currentPos and registers a listener right after. If currentPos is -1, or larger than the list because the stored theme index no longer matches what the server returns, then `selectedItem == position` is never true in onBindViewHolder. Every row gets the transparent background, and nothing in the log says why the highlight is missing.

The click handler calls `listener.onClick(...)` directly, and the doc comment on setOnClickListener admits there is no null check. A tap that happens before the listener is set crashes with a NullPointerException. The stack trace points into an anonymous inner class and says nothing about a missing setOnClickListener call. getItemCount has the same weakness with the list. A null arrayList reaches the constructor without comment, and the failure only shows up when the RecyclerView first asks for a count. That can be far from where the adapter was built.

I want these cases to leave a clear trace under one tag. I will add an android.util.Log import and a `TAG` constant of "ThemeAdapter". The constructor runs exactly once, so it is the place to check its inputs. A null list gets an error that says getItemCount will fail. A selection outside 0 to size-1 gets a warning naming the index and the theme count, and saying no row will be highlighted until one is tapped. I phrase it as "does not match any of the N themes" rather than printing a range, because an empty list would give a range of "0..-1". A valid selection gets a debug line with the count and the selected theme.

For the tap path I log at debug level which row was tapped and what the previous selection was. Because the listener runs before selectedItem changes, the callback still sees the old value. The log line makes that ordering visible when someone debugs a settings screen that reads the adapter state during the callback. If the listener is null, I log an error and skip the callback, but still set selectedItem and call notifyDataSetChanged. The other choice is to keep the crash and only log just before it. A picker that cannot report the choice but still shows it is more useful than one that kills the activity, and the error line makes the missing registration obvious. Since this changes what a caller would notice, the setOnClickListener doc comment has to be rewritten. Passing null to setOnClickListener also earns a warning, since it is almost always a mistake.

To keep the messages readable I add a small private helper, describeTheme. It formats a position as "index (name)". For a null list or an out-of-range index it falls back to "index (no theme)", and for a null entry it prints "null". That way the logging itself can never throw. The helper only calls getName, which the file already uses on the same type.

In onBindViewHolder I warn when a theme's name is null. The row still binds the same way, since TextView.setText with null shows empty text. A blank row then has a log line pointing at its position rather than looking like a layout bug. I do not log every successful bind. With getItemViewType returning the position, binds happen often enough on every notifyDataSetChanged that verbose output would bury the useful lines.

getItemCount keeps returning `arrayList.size()` unchanged, so a null list still fails there. Before that it logs an error, so the cause appears right next to the crash. I am not turning a null list into zero items. That would hide the error the constructor already reported, and it is a behaviour change nobody asked for. The comment above the return is updated to match.

Two examples. With three themes and a starting selection of 5, today the adapter builds and shows three plain rows with no log output. With the change, the same three rows appear, plus a warning: "Initial selection 5 does not match any of the 3 themes; no row will be highlighted until one is tapped". A tap on row 1 with no listener registered today throws a NullPointerException from onClick. With the change it logs "Theme row tapped: 1 (name), previous selection 5" and then "No OnClickListener set; tap on position 1 is not reported". Row 1 is then highlighted.

The normal settings path is unchanged. The constructor signature, the listener interface, the `true` passed as isSelected, the call order before selectedItem moves, and the redraw all stay as they are. The only new behaviour outside the log is that a missing listener no longer crashes. A test should cover this. Build with a valid index and check that the highlighted row is unchanged. Build with an out-of-range index and check the warning. Tap without a listener and check that selectedItem moves and no exception escapes. Check that describeTheme handles negative, too-large and null-list positions without throwing.

@@ -6,6 +6,7 @@
 package com.cz.Noah.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,18 @@
 import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
+    private static final String TAG = "ThemeAdapter";
     OnClickListener listener;
     int selectedItem;
 
     /**
-     * Must be called before any row is tapped, because the click handler calls listener without a
-     * null check.
+     * Should be called before any row is tapped. A tap without a listener is logged as an error and
+     * only moves the selection; the callback is skipped.
      */
     public void setOnClickListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnClickListener called with null; row taps will not be reported");
+        }
         this.listener = listener;
     }
 
@@ -42,6 +47,14 @@
         this.context = context;
         this.arrayList = arrayList;
         this.selectedItem = selectedItem;
+        if (arrayList == null) {
+            Log.e(TAG, "ThemeAdapter created with a null theme list; getItemCount will fail");
+        } else if (selectedItem < 0 || selectedItem >= arrayList.size()) {
+            Log.w(TAG, "Initial selection " + selectedItem + " does not match any of the "
+                    + arrayList.size() + " themes; no row will be highlighted until one is tapped");
+        } else {
+            Log.d(TAG, "Created with " + arrayList.size() + " themes, selected " + describeTheme(selectedItem));
+        }
     }
 
     @Override
@@ -68,6 +81,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ThemeResponse.Theme bean = arrayList.get(position);
+        if (bean.getName() == null) {
+            Log.w(TAG, "Theme at position " + position + " has no name; row will show empty text");
+        }
         holder.txtCategory.setText(bean.getName());
         if (selectedItem == position) {
             holder.lyCategory.setBackgroundResource(R.drawable.round_corner);
@@ -80,15 +96,31 @@
         holder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Theme row tapped: " + describeTheme(position) + ", previous selection " + selectedItem);
                 // The listener runs before selectedItem changes, so during the callback the
                 // adapter still holds the old selection; isSelected is passed as true on every
-                // tap.
-                listener.onClick(position, arrayList.get(position), true);
+                // tap. Without a listener the tap is logged and only the selection moves.
+                if (listener != null) {
+                    listener.onClick(position, arrayList.get(position), true);
+                } else {
+                    Log.e(TAG, "No OnClickListener set; tap on position " + position + " is not reported");
+                }
                 selectedItem = position;
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Formats a position and its theme name for log messages without ever throwing.
+     */
+    private String describeTheme(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return position + " (no theme)";
+        }
+        ThemeResponse.Theme theme = arrayList.get(position);
+        return position + " (" + (theme == null ? "null" : theme.getName()) + ")";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +136,11 @@
 
     @Override
     public int getItemCount() {
-        // Has no null check, so arrayList must be non-null before the adapter is attached.
+        // arrayList must be non-null before the adapter is attached; a null list is logged here
+        // before size() fails, so the cause shows up next to the crash.
+        if (arrayList == null) {
+            Log.e(TAG, "getItemCount called with a null theme list");
+        }
         return arrayList.size();
     }
 }
